While a template is being made, the main progress bar follows a fixed ten second estimate and ends up completely full even though nothing has been delivered. On longer jobs the user then stares at a finished bar on a screen that seems stuck. A result arriving early has the opposite problem: the bar is filled, but the estimate is still running and can pull it back down. The bar should keep moving slowly on long waits, become full only when a result arrives, and stay full. The tips and the VIP bar should also come to rest then.

The main bar is driven by one ValueAnimator that goes from 30 to pbMaking.max over ANIMATOR_DURATION_MS, which is ten seconds. The existing comment is honest that this is only a visual estimate, but the end point is the problem: the estimate is allowed to reach the one value that means done. Nothing in startProgressAnimations connects that last step to the arrival of a result.

The other half sits in the video path observer. It writes pbMaking.max straight into the bar and leaves progressAnimator alone. If the result comes before the ten seconds are up, the animator is still running, and its update listener writes its own value on the next frame. The screen stays open under the preview in this case, as the comment there says, so the bar really can drop back after being filled.

Concrete numbers make both faults plain. I assume a max of 100, which is probably what the layout uses. At five seconds the accelerate-decelerate curve is at its halfway point, so the bar shows 65. If the result arrives at that moment, the observer sets 100, and the following frame brings it back to about 65. If no result arrives, the bar shows 100 at ten seconds and still shows 100 at forty, with the user given no hint that work continues.

What I want is an estimate that cannot claim completion, plus a single moment at which the waiting ends. I split the estimate into two stages. The first keeps the present start, duration and easing but aims for 80 percent of max. The second creeps from there to 95 percent over a further sixty seconds and slows down as it goes. After that the bar simply holds, and only a result takes it the rest of the way.

With the same max of 100, the bar now shows 55 at five seconds, because it is halfway from 30 to 80. At ten seconds it shows 80. At forty seconds the creep is halfway through its time, the decelerating curve is at three quarters, and the bar shows 91. From seventy seconds on it rests at 95. A result at five seconds sets 100, and nothing is left running that could lower it.

I considered simply stretching the existing animator to a minute or more. That would make short jobs look sluggish, since the bar would barely move in the first seconds, and it would still end at full without a result. Stopping the ten second animator at 95 percent would fix the false completion but leave the bar frozen from then on, which is most of what makes a long wait look broken. Two stages keep the early pace lively and still leave room for later movement.

For the chaining I use AnimatorSet with playSequentially rather than starting the second animator from an end listener on the first. A cancelled ValueAnimator also reports its end, so a listener would need an extra flag to tell a natural finish from a cancel, and forgetting it would start the creep just after the result had arrived. Cancelling the set stops the current stage and never starts the next one. The field progressAnimator therefore changes its type, which is safe because it is private.

The order inside the completion step matters. The animators have to be cancelled first and the bar filled afterwards, so that the last write is the full value. I cancel rather than end them: ending the set would push it to its final estimate and fire the update listener for no benefit. Cancelling emits no new value, so the assignment of max stands.

Once a result is in, the rest of the waiting display has no purpose either. The tips interval currently runs until onDestroy, and the VIP bar loops without end until the same point, so both carry on behind the preview. I put stopping the timer and both animators into stopWaitingVisuals, and let finishWaiting call it before filling the bar. onDestroy uses the same helper, so there is one list of things to stop instead of two that could drift apart.

The save result observer gets the same treatment. At the moment it goes directly to serializing the result and does not touch the bar. Its comment says that it finishes the screen right after opening the completed screen, so the effect is brief, but a closing screen should not show a half-filled bar after a successful save. Calling finishWaiting at the top covers the empty-result branch as well, which matches how the video path observer already fills its bar before checking the serialized text.

Running the cleanup twice has to be harmless, because a result is normally followed by onDestroy. Disposing an already disposed subscription does nothing, and cancelling an animator that is no longer running does nothing. When the VIP bar is hidden for ad-free users its animator is probably never created, and the safe call handles that as it does today. stopWaitingVisuals also avoids the binding entirely, so using it after super.onDestroy carries no new risk.

There are two smaller cases to keep in mind. If animations are switched off in the system settings, the estimate may run through at once; it then lands on 95 percent instead of on full, which is still the right message. The percentages use integer arithmetic on max, so a max of 100 gives exactly 80 and 95. A max so small that 80 percent falls below 30 would make the first stage run backwards, but a bar that starts at 30 already presumes a reasonably large range.

Several comments stop being accurate and need to move with the behaviour. The tips timer no longer lives until onDestroy in every case, the VIP loop can be stopped by a result, and ANIMATOR_DURATION_MS describes only the first stage rather than the whole pass. The value of that constant stays at 10000, and PREVIEW_REQUEST_CODE and the way FaceDetailFragment launches this screen are not affected.

For tests, the existing making test already builds this activity with Robolectric and checks the request code of the preview, so it is a natural home for more. I would pin down that the bar is below max after the main looper is idled well past ten seconds without a result, and that it keeps rising between ten and forty seconds. A second case should deliver a video path at about five seconds, idle the looper further, and check that the bar still equals max. A third should confirm that the tips text no longer changes after that result.

@@ -10,10 +10,13 @@
 package com.quaronia.finevideo.module.making
 
 import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -62,8 +65,8 @@
      */
     private var exitDialog: ExitTemplateMakingDialog? = null
     /**
-     * The interval runs until onDestroy disposes it; without that, it would keep writing to the
-     * view after the screen is gone.
+     * The interval runs until stopWaitingVisuals disposes it, when a result arrives or in
+     * onDestroy; without that, it would keep writing to the view after the screen is gone.
      */
     private var tipsTimer: Disposable? = null
     /**
@@ -97,7 +100,11 @@
      */
     private var adLoadPending: Boolean = false
 
-    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Plays the two stages of the main bar's estimate one after the other. It never reaches the
+     * bar's max by itself; only finishWaiting fills the bar.
+     */
+    private var progressAnimator: AnimatorSet? = null
 
     private var vipProgressAnimator: ValueAnimator? = null
 
@@ -279,12 +286,12 @@
             finish()
         }
 
-        // The bar is filled to max before leaving, whatever the animator reached. On success the
-        // preview is opened for result and this screen stays open; onActivityResult finishes it
-        // later. An empty serialized result instead tracks the tip, passes it to ToastUtils2 and
-        // finishes with RESULT_OK.
+        // The waiting visuals stop and the bar is filled to max before leaving, whatever the
+        // estimate reached. On success the preview is opened for result and this screen stays
+        // open; onActivityResult finishes it later. An empty serialized result instead tracks the
+        // tip, passes it to ToastUtils2 and finishes with RESULT_OK.
         getViewModel().getVideoPathLiveDataProtected().observe(this) {
-            getBinding().pbMaking.progress = getBinding().pbMaking.max
+            finishWaiting()
             val aiTemplateModelResult = getViewModel().toJsonString()
             if (StringUtils3.isNotEmpty(aiTemplateModelResult)) {
                 getViewModel().trackEvent(StringDecoder.decode("", ""))
@@ -308,6 +315,7 @@
         // Unlike the video path branch, this one finishes right after opening the completed
         // screen, and the empty-result branch finishes without setting a result.
         getViewModel().getSaveResultLiveData().observe(this) {
+            finishWaiting()
             val aiTemplateModelResult = getViewModel().toJsonString()
             if (StringUtils3.isNotEmpty(aiTemplateModelResult)) {
                 getViewModel().trackEvent(StringDecoder.decode("", ""))
@@ -324,15 +332,62 @@
         startProgressAnimations()
     }
 
-    private fun startProgressAnimations() {
-        // Starts at 30, not 0, and eases from there to max over ANIMATOR_DURATION_MS (10 s),
-        // running once; it is only a visual estimate.
-        progressAnimator = ValueAnimator.ofInt(30, getBinding().pbMaking.max).apply {
-            duration = ANIMATOR_DURATION_MS
-            interpolator = AccelerateDecelerateInterpolator()
+    /**
+     * Builds one stage of the main bar's estimate, moving the bar from one value to another.
+     */
+    private fun createMainProgressStage(
+        from: Int,
+        to: Int,
+        durationMs: Long,
+        stageInterpolator: TimeInterpolator
+    ): ValueAnimator {
+        return ValueAnimator.ofInt(from, to).apply {
+            duration = durationMs
+            interpolator = stageInterpolator
             addUpdateListener { animation ->
                 getBinding().pbMaking.progress = animation.animatedValue as Int
             }
+        }
+    }
+
+    /**
+     * Called when a result arrives. The animators are stopped before the bar is filled, so no
+     * later frame can pull it back below max.
+     */
+    private fun finishWaiting() {
+        stopWaitingVisuals()
+        getBinding().pbMaking.progress = getBinding().pbMaking.max
+    }
+
+    /**
+     * Stops the rotating tips and both progress animators; safe to call more than once.
+     */
+    private fun stopWaitingVisuals() {
+        tipsTimer?.dispose()
+        progressAnimator?.cancel()
+        vipProgressAnimator?.cancel()
+    }
+
+    private fun startProgressAnimations() {
+        // Only a visual estimate: it starts at 30, not 0, eases to EASE_TARGET_PERCENT of max,
+        // then creeps on to HOLD_TARGET_PERCENT and rests there until finishWaiting fills the bar.
+        val easeTarget = getBinding().pbMaking.max * EASE_TARGET_PERCENT / 100
+        val holdTarget = getBinding().pbMaking.max * HOLD_TARGET_PERCENT / 100
+        progressAnimator = AnimatorSet().apply {
+            playSequentially(
+                createMainProgressStage(
+                    30,
+                    easeTarget,
+                    ANIMATOR_DURATION_MS,
+                    AccelerateDecelerateInterpolator()
+                ),
+                createMainProgressStage(
+                    easeTarget,
+                    holdTarget,
+                    CREEP_DURATION_MS,
+                    DecelerateInterpolator()
+                )
+            )
         }
         progressAnimator?.start()
 
@@ -344,7 +399,7 @@
             getBinding().pbMakingVip.isVisible = false
         } else {
             // Loops from 30 to max every 2 s without end, restarting rather than reversing;
-            // onDestroy cancels it.
+            // stopWaitingVisuals cancels it.
             vipProgressAnimator = ValueAnimator.ofInt(30, getBinding().pbMakingVip.max).apply {
                 duration = VIP_ANIMATOR_DURATION_MS
                 interpolator = AccelerateDecelerateInterpolator()
@@ -436,15 +491,13 @@
     }
 
     /**
-     * Disposing the timer and cancelling both animators stops their callbacks from touching views
-     * after destruction; the player itself is released by playerLifecycleObserver on ON_DESTROY.
+     * stopWaitingVisuals keeps the timer and both animators from touching views after
+     * destruction; the player itself is released by playerLifecycleObserver on ON_DESTROY.
      */
     override fun onDestroy() {
         super.onDestroy()
         interstitialAd?.release()
-        tipsTimer?.dispose()
-        progressAnimator?.cancel()
-        vipProgressAnimator?.cancel()
+        stopWaitingVisuals()
     }
 
     /**
@@ -472,9 +525,25 @@
         const val PREVIEW_REQUEST_CODE = 10086
 
         /**
-         * Duration of the single pass of the main progress bar.
+         * Duration of the first, faster stage of the main progress bar.
          */
         const val ANIMATOR_DURATION_MS = 10000L
+
+        /**
+         * Duration of the second stage, in which the main progress bar creeps on during long waits.
+         */
+        private const val CREEP_DURATION_MS = 60000L
+
+        /**
+         * Share of the main bar's max, in percent, reached at the end of the first stage.
+         */
+        private const val EASE_TARGET_PERCENT = 80
+
+        /**
+         * Share of the main bar's max, in percent, at which the estimate rests until a result
+         * arrives.
+         */
+        private const val HOLD_TARGET_PERCENT = 95
 
         /**
          * Duration of one loop of the VIP progress bar.
